Several DateUtil methods handle malformed date and time strings badly. getDays, getEDate and getTwoHour fail with null or index errors that do not say which argument was wrong. isLeapYear silently answers for the current year, and getEndDateOfMonth returns a day for month 13.

All five should reject malformed text with an IllegalArgumentException that names the argument, the expected form and the value received. This includes short times for which getTwoHour returns "0" today. Null or empty getDays arguments still give 0. A February with other separators, such as "2024/02/15", should get its own year's month end.

Five of the methods here that take a date or time as text each fail in their own way when the text is malformed. Some of them throw an exception that describes an internal detail, such as a null value or an array index. Others return an answer that looks normal and is wrong. The second group worries me more, because a caller has no sign that anything happened.

getDays is the clearest case of lost information. Both parse calls sit inside a try block whose catch is empty, so the ParseException, which does quote the offending text, is thrown away. The method then applies !! to parsed1 and parsed2 and throws a NullPointerException. Take getDays("2024/06/10", "2024-06-01"): the first parse fails on the slash, both variables stay null, and the exception says nothing about date1 or the slash. With the new lines the same call throws an IllegalArgumentException with the text: date1 must have the form yyyy-MM-dd, but was "2024/06/10".

getEDate has the same weakness in a smaller form. It parses with a ParsePosition, which gives null when the text does not match, and then uses strtodate!!. I replace the !! with an elvis throw directly on the parse result. The formatting of valid dates does not change, because everything after that point still works on the same Date value.

getTwoHour splits on the colon and reads index 0 and index 1. A time such as "1030" gets through the hour comparison when it is st1, and then fails on index 1 with an array bounds error. A short st1 can also slip through: "08" against "10:00" returns "0" today, because the minutes are never read when the first hour is smaller. I parse both arguments fully before comparing them, so "08" is rejected whatever the other time is. That is a visible difference, but the answer was only accidental, and acceptance should not depend on the other argument.

For well-formed times the arithmetic has to stay the same. "10:30" and "08:15" still become 10.5 and 8.25, so the result is still "2.25". The minutes are still read as a Double, and anything after a second colon is still ignored, so "10:30:15" remains usable. I do not add range checks on hours or minutes. A value such as "24:00" is a plausible way to write the end of a day, and it gives a sensible difference today.

isLeapYear is the worst of the silent cases. When strToDate returns null, the calendar keeps the current time, so the method tests the current year. A call with "1900-01-01" therefore answers for whatever year the device clock shows, because that string has no time part. Throwing here turns a wrong boolean into an error that states the required pattern. I considered accepting a bare date as well, but that widens what the method takes, and it would still need a failure path for real garbage.

getEndDateOfMonth has two problems. Text shorter than 8 characters fails in substring with an index error, and any month number outside the listed ones falls into the February branch. For "2024-13-05" the method returns "2024-13-28": the lenient parser rolls month 13 over into January 2025, which is not a leap year. I now check the length, the year digits and the range 1..12 before building anything, so this input is rejected with dat and its value in the message. The else branch then really does mean February.

The separators need some care in that method. Today "2024/04/15" gives "2024/04/30", since only character positions matter, and I do not want to break that. For "2024/02/15", however, the leap check receives a string with slashes, strToDate gives null, and the current year decides the answer. With isLeapYear now strict, that call would start to throw a message about a string the caller never wrote. I pass the leap check a normalised first of February instead, built from the first four characters of dat, so the result is "2024/02/29" in any year. The returned prefix still keeps the caller's separators.

For the exception type I choose IllegalArgumentException, because the fault lies in the argument and the type needs no new import. The alternative the file itself suggests is to return null or an empty string. getDays returns a Long and isLeapYear a Boolean, so neither has a spare value for failure, and returning 0 days for garbage would hide the mistake again. getDays does keep its existing early return of 0 for null or empty arguments, since callers may use that for dates not yet chosen.

One private helper builds the message, so all five methods word it the same way. Where a formatter does the parsing, I take the expected form from its toPattern() and not from the pattern strings, because those are separate variables and could be reassigned without affecting the formatter. getEndDateOfMonth never parses dat itself, so there I use the pattern of formatYMD only to describe the form.

The callers I know of use getNowDateStr, getNextDay, strToDate and nowDateShortStr, none of which I touch. Code that calls the five changed methods with valid text gets the same results. Any code that catches NullPointerException around getDays or getEDate would need adjusting, and that still has to be checked, though such handling is probably rare. The header comment says only that getDays throws, so I rewrite it to list which methods return null, which return an empty string and which throw.

Tests should pin down both sides. On the failing side, each of the five methods gets one malformed value, and the test checks the exception type and that the message contains the argument name and the value. getDays should also be tried with only date2 wrong, so that the right name is reported. On the valid side, I would check 9 days between "2024-06-10" and "2024-06-01", "2.25" for the two times above, 0 for an empty date, and "2024-02-29" for "2024-02-15". The slash form of February deserves its own case, with a leap and a non-leap year so that the clock cannot make it pass by luck.

@@ -3,8 +3,9 @@
  * such strings: minute and day offsets, hour and day differences, leap years, month ends, week
  * numbers and numbers with random digits appended. Most methods share the formatter fields of the
  * object. Others build a formatter per call, and all of them use the default locale and time zone.
- * On bad input, methods differ: some return null, some return "", and getDays throws, so each must
- * be checked on its own.
+ * On bad input, methods differ: strToDate and strToDateShort return null; getTwoDay, getPreTime and
+ * getNextDay return ""; getTwoHour, isLeapYear, getEDate, getEndDateOfMonth and getDays throw an
+ * IllegalArgumentException that names the argument, the expected form and the value received.
  */
 package com.lw.common.utils
 
@@ -195,19 +196,16 @@
      */
     fun getTwoHour(st1: String, st2: String): String {
         var kk = ""
-        val stb1 =
-            st1.split(":").dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-        val stb2 =
-            st2.split(":").dropLastWhile { it.isEmpty() }
-                .toTypedArray()
+        // Both times are checked in full first, even when the hours alone decide the result.
+        val (hour1, minute1) = splitHourMinute("st1", st1)
+        val (hour2, minute2) = splitHourMinute("st2", st2)
         // Only the hours are compared here. Equal hours go on to the minute-based difference
         // below.
-        if (Integer.parseInt(stb1[0]) >= Integer.parseInt(stb2[0])) {
+        if (hour1 >= hour2) {
             // Minutes become fractions of an hour: "10:30" and "08:15" give 10.5 − 8.25 = 2.25,
-            // returned as "2.25". A time without ":" fails on index 1.
-            val time1 = stb1[0].toDouble() + stb1[1].toDouble() / 60
-            val time2 = stb2[0].toDouble() + stb2[1].toDouble() / 60
+            // returned as "2.25".
+            val time1 = hour1 + minute1 / 60
+            val time2 = hour2 + minute2 / 60
             val diff = time1 - time2
             if (diff > 0) {
                 kk += diff.toString() + ""
@@ -291,12 +289,12 @@
      */
     fun isLeapYear(date: String): Boolean {
         /** * 详细设计： * 1.被400整除是闰年，否则： * 2.不能被4整除则不是闰年 * 3.能被4整除同时不能被100整除则是闰年 * 3.能被4整除同时能被100整除则不是闰年 */
-        val d = strToDate(date)
+        // strToDate needs a full timestamp and returns null otherwise. Such text is rejected, since
+        // the calendar would keep the current time and the wrong year would be tested.
+        val d = strToDate(date) ?: throw badFormat("date", date, formatYMD_HMS.toPattern())
         val gc: GregorianCalendar =
             Calendar.getInstance() as GregorianCalendar
-        // strToDate needs a full timestamp. Otherwise it returns null and the calendar keeps the
-        // current time, so the current year is tested.
-        if (d != null) gc.time = d
+        gc.time = d
         var year = gc[Calendar.YEAR]
         // 2000 is divisible by 400 and gives true. 1900 is divisible by 100 but not by 400 and
         // gives false.
@@ -310,10 +308,11 @@
         val formatter = SimpleDateFormat("yyyy-MM-dd")
         var pos = ParsePosition(0)
         val strtodate = formatter.parse(str, pos)
+            ?: throw badFormat("str", str, formatter.toPattern())
         // Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy" with English names. So k[2] is
         // the day, k[1] the month abbreviation and k[5] the year, of which the last two digits are
-        // kept. An unparsable str makes strtodate null and the !! throws.
-        var j = strtodate!!.toString()
+        // kept.
+        var j = strtodate.toString()
         var k = j.split(" ").dropLastWhile { it.isEmpty() }
             .toTypedArray()
         return k[2] + k[1].uppercase(Locale.getDefault()) + k[5].substring(2, 4)
@@ -323,16 +322,21 @@
      * 取得月末日期
      */
     fun getEndDateOfMonth(dat: String): String? {
-        // Keeps the "yyyy-MM-" prefix, so dat must hold at least 8 characters; the leap check for
-        // February runs isLeapYear on the first day of that month.
+        // Keeps the "yyyy-MM-" prefix, so dat must hold at least 8 characters. The separators are
+        // not checked and are returned as they came.
+        val year = dat.take(4).toIntOrNull()
+        val month = dat.drop(5).take(2).toIntOrNull()
+        if (dat.length < 8 || year == null || month == null || month !in 1..12) {
+            throw badFormat("dat", dat, formatYMD.toPattern())
+        }
         var str = dat.substring(0, 8)
-        var month = dat.substring(5, 7)
         var day = "31"
-        // Any month number not listed, including out-of-range values, takes the February branch.
-        when (month.toInt()) {
+        // Only February is left for the last branch. Its leap check gets a timestamp with the
+        // separators isLeapYear needs, whatever dat uses.
+        when (month) {
             1, 3, 5, 7, 8, 10, 12 -> day = "31"
             4, 6, 9, 11 -> day = "30"
-            else -> day = if (isLeapYear(str + "01 00:00:00")) {
+            else -> day = if (isLeapYear(dat.substring(0, 4) + "-02-01 00:00:00")) {
                 "29"
             } else {
                 "28"
@@ -365,16 +369,31 @@
         // Null or empty input returns 0 without parsing.
         if (null == date1 || (date1 == "") || null == date2 || (date2 == "")) return 0
         var df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        var parsed1: Date? = null
-        var parsed2: Date? = null
-        try {
-            parsed1 = df.parse(date1)
-            parsed2 = df.parse(date2)
-        } catch (e: Exception) {
-        }
-        // Truncates like getTwoDay. If either parse failed, that exception was swallowed, and the
-        // !! here throws NullPointerException.
-        return (parsed1!!.time - parsed2!!.time) / (86400 * 1000)
+        val parsed1 = df.parse(date1, ParsePosition(0))
+            ?: throw badFormat("date1", date1, df.toPattern())
+        val parsed2 = df.parse(date2, ParsePosition(0))
+            ?: throw badFormat("date2", date2, df.toPattern())
+        // Truncates like getTwoDay.
+        return (parsed1.time - parsed2.time) / (86400 * 1000)
+    }
+
+    /**
+     * 拆分"HH:mm"格式的时间，格式错误时抛出异常
+     */
+    private fun splitHourMinute(name: String, value: String): Pair<Int, Double> {
+        // Anything after a second ":", such as seconds, is ignored.
+        val parts = value.split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toDoubleOrNull()
+        if (hour == null || minute == null) throw badFormat(name, value, "HH:mm")
+        return Pair(hour, minute)
+    }
+
+    /**
+     * 生成参数格式错误的异常，包含参数名、期望格式和实际内容
+     */
+    private fun badFormat(name: String, value: String, expected: String): IllegalArgumentException {
+        return IllegalArgumentException("$name must have the form $expected, but was \"$value\"")
     }
 
     // 获取系统当前时间,并处理为多位随机数 k-要返回的位数
